The preInformation object can be read through ksoap2's indexed property interface, but it cannot be written through it. setProperty does nothing, so any code that fills the object by index has no effect on any field. That includes a serializer that deserializes into the object, and a caller that builds a request value. The only way to populate the object is the SoapObject constructor. Writing by index should work for all three properties, in the same index order that reading uses. Text values should convert exactly as the constructor converts them, so the two paths cannot disagree.

Right now the class implements KvmSerializable fully on the read side. getProperty returns ErrorCode, LastestEvent or TotalEvent for indexes 0, 1 and 2. getPropertyInfo describes the same three in the same order, and getPropertyCount reports 3. setProperty has an empty body with a comment saying values only arrive through the SoapObject constructor. So setProperty(0, 7) leaves ErrorCode exactly as it was. A null field stays null, and getProperty(0) afterwards still gives SoapPrimitive.NullSkip. The interface promises a symmetric contract, and half of it is silently a no-op.

The conversion rules I need already exist, but only inline in the constructor, written twice. For ErrorCode and then again for TotalEvent, the constructor does the same thing. If the raw value's class is exactly SoapPrimitive and its text is non-null, it parses the text with Integer.parseInt. If the value is an Integer, it takes it as is. Otherwise it leaves the field alone. If I wrote setProperty with a third copy of that logic, the three copies could drift apart. So I want a single private static helper that takes an Object and returns an Integer or null. The constructor and setProperty will both call it.

Using the helper in the constructor must not change what the constructor produces. The constructor runs on a fresh object, so both integer fields start as null. In the old code, "leave the field alone" in the fall-through cases means the field stays null. Assigning the helper's null result in those same cases gives the same value. The hasProperty guards stay around each call, so an absent property still never touches its field. The NumberFormatException for non-decimal text still comes from Integer.parseInt, now inside the helper, so it still escapes the constructor for a value such as "abc". The comment about that exception moves to the helper's doc, because the helper is where parsing now happens and it can now be reached from setProperty as well.

For setProperty I follow the same index layout as getPropertyInfo, with one if per index. Index 0 and index 2 assign the helper's result to ErrorCode and TotalEvent. Index 1 is different. The constructor converts LastestEvent through the envelope's get with MobileLog.class, but setProperty receives no envelope. I can't do a nested conversion there without inventing a way to reach one. So index 1 accepts a value that is already a MobileLog, which is what a deserializer that knows the type from getPropertyInfo would normally hand over. Any other value clears the field. An index outside 0 to 2 is ignored. That mirrors getProperty returning null for such indexes and getPropertyInfo filling nothing for them.

I considered making unsupported values leave the field untouched instead of clearing it. That would make setProperty(0, null) impossible to use for resetting a field, and it would treat the NullSkip marker as "keep the old value". NullSkip is probably a plain Object in ksoap2, not a SoapPrimitive, Integer or MobileLog. With the clearing rule, feeding back what getProperty returned for a null field leaves that field null. That is the round trip I want. Clearing also matches how the helper already behaves inside the constructor.

Some examples. With a SoapPrimitive whose text is "3" in the ErrorCode slot, the constructor gives ErrorCode 3 before and after this work. Calling setProperty(2, a SoapPrimitive with text "12") currently does nothing, so TotalEvent keeps its previous value. Afterwards TotalEvent becomes 12. Calling setProperty(0, Integer 5) now sets ErrorCode to 5, and getProperty(0) returns 5 instead of NullSkip. Calling setProperty(0, a SoapPrimitive with text "x") now throws NumberFormatException, the same way the constructor does for that text.

Callers that use the constructor are unaffected. The service binding probably casts the result of execute to PreInformation, and it builds that result through the constructor. The service code then reads ErrorCode and TotalEvent off the returned object. Both fields get exactly the values they got before, so the comparison ErrorCode == 0 and the TotalEvent assignment behave as today. No public field, signature or namespace string changes. The wire format described by getPropertyInfo stays the same.

A few comments become false and need mending. The class header says the object exposes its data through the indexed property interface and lists the shared index order. It should now say that setProperty accepts values in that same order. The comment above getPropertyCount says to keep it in step with getProperty and getPropertyInfo. setProperty now belongs in that set too, since adding a fourth property would need all of them updated. The old comment inside setProperty goes away, and a doc comment that states the accepted types and the clearing rule replaces it.

On the helper itself, I keep the file's existing test of getClass().equals(SoapPrimitive.class) rather than switching to instanceof. A subclass of SoapPrimitive would otherwise start being parsed where today it is skipped, and that is not something this task asks for. The helper is static and private, so nothing outside the class can depend on it.

A test should pin down several cases. Setting each index with an Integer shows up in getProperty at that index. A SoapPrimitive with "12" at index 2 gives 12. Setting index 1 with a MobileLog instance stores that exact instance, and a non-MobileLog clears it. Passing null or NullSkip at each index leaves the field null. An index of 3 changes nothing. A separate case should construct from a SoapObject with ErrorCode "3" and TotalEvent "0" and confirm the fields are 3 and 0, as before.

@@ -2,7 +2,8 @@
  * Holds an error code, the latest event and an event total read from a SoapObject, and exposes
  * them through ksoap2's indexed property interface. The two integers are parsed from text, while
  * LastestEvent is a nested MobileLog whose conversion is delegated to the envelope. getProperty,
- * getPropertyInfo and getPropertyCount share the index order ErrorCode, LastestEvent, TotalEvent.
+ * setProperty, getPropertyInfo and getPropertyCount share the index order ErrorCode,
+ * LastestEvent, TotalEvent.
  */
 package com.welrelin.amc.Service;
 
@@ -38,17 +39,9 @@
         SoapObject __soapObject = (SoapObject)obj;
         if (__soapObject.hasProperty("ErrorCode")) {
 			__info = __soapObject.getProperty("ErrorCode");
-			if (__info != null &&__info.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) __info;
-				// ErrorCode must be whole decimal text such as "3"; any other text throws
-				// NumberFormatException from the constructor.
-				if (j.toString() != null)
-					this.ErrorCode = Integer.parseInt(j.toString());
-			}
-			else if(__info != null && __info instanceof Integer){
-				this.ErrorCode = (Integer)__info;
-			}
+			// ErrorCode must be whole decimal text such as "3"; any other text throws
+			// NumberFormatException from the constructor.
+			this.ErrorCode = toInteger(__info);
 		}
         if (__soapObject.hasProperty("LastestEvent")) {
 			__info = __soapObject.getProperty("LastestEvent");
@@ -58,15 +51,7 @@
 		}
         if (__soapObject.hasProperty("TotalEvent")) {
 			__info = __soapObject.getProperty("TotalEvent");
-			if (__info != null &&__info.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) __info;
-				if (j.toString() != null)
-					this.TotalEvent = Integer.parseInt(j.toString());
-			}
-			else if(__info != null && __info instanceof Integer){
-				this.TotalEvent = (Integer)__info;
-			}
+			this.TotalEvent = toInteger(__info);
 		}
     }
 	public Object getProperty(int propertyIndex) {
@@ -76,7 +61,7 @@
 	}
 
 	/**
-	 * Keep in step with the three indexes handled by getProperty and getPropertyInfo.
+	 * Keep in step with the three indexes handled by getProperty, setProperty and getPropertyInfo.
 	 */
 	public int getPropertyCount() {
 		return 3;
@@ -103,8 +88,42 @@
         }
 	}
 
+	/**
+	 * Accepts values in the same index order as getProperty. ErrorCode and TotalEvent take an
+	 * Integer or a SoapPrimitive holding whole decimal text; LastestEvent takes a MobileLog.
+	 * A null or unsupported value clears the field, and an index outside 0 to 2 is ignored.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
-		// Values are only filled in through the SoapObject constructor.
+		if(propertyIndex==0)
+        {
+            this.ErrorCode = toInteger(value);
+        }
+		if(propertyIndex==1)
+        {
+            this.LastestEvent = value instanceof MobileLog ? (MobileLog)value : null;
+        }
+		if(propertyIndex==2)
+        {
+            this.TotalEvent = toInteger(value);
+        }
+	}
+
+	/**
+	 * Converts a SoapPrimitive holding whole decimal text such as "3", or an Integer, to an
+	 * Integer; any other value, or a primitive whose text is null, gives null. Text that is not
+	 * a whole decimal number throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object __info) {
+		if (__info != null &&__info.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) __info;
+			if (j.toString() != null)
+				return Integer.parseInt(j.toString());
+		}
+		else if(__info != null && __info instanceof Integer){
+			return (Integer)__info;
+		}
+		return null;
 	}
 
 }
